On the first page of the text import wizard, Next and Finish drift out of step with the TPF path field. With Yes selected, emptying the field leaves both buttons enabled. When a path fails to load, Next is disabled but Finish stays on. If the user then corrects the path only by deleting characters, Next never comes back.

Next and Finish should always match the current choice and path. With Yes selected, an empty path or one that just failed to load disables both. Any edit to the path re-enables them.

Today the page decides Next and Finish from several places that each cover only part of the picture. In `itemStateChanged`, the buttons are set only when Yes becomes selected or when No becomes selected. With Yes, an empty field disables both and any non-empty text enables both. `insertUpdate` enables Next and Finish whenever the field has text after an insertion. `removeUpdate` is empty, and its own comment says deleting text leaves the buttons as they are. `isTpf` disables Next after a failed read but never touches Finish. `aboutToShowPanel` enables Finish for Yes with a non-empty path and otherwise falls back to the dialog's flag.

Put together, these produce states the page should never be in. First case: Yes is selected, the user types a path, and both buttons light up. The user then selects all the text and deletes it. `removeUpdate` does nothing, so Next and Finish stay enabled over an empty field. Pressing Next then runs the TPF check on an empty string just to produce a warning.

Second case: the user types `C:\data\a.tpfx` and presses Next. The dialog probably runs `isValidFile` for this page before moving on. `isTpf` fails, shows the warning, and disables Next, while Finish stays enabled from the earlier insertion. The user notices the stray `x` and presses Backspace, leaving `C:\data\a.tpf`. That is a removal, so nothing happens and Next stays disabled. Only inserting text, by typing or through Browse, would bring it back.

The browse path has the same gap. Suppose the field holds a path that was loaded, and the user browses to an unreadable file. `isTpf` disables Next and warns, and `openTpfFile` clears the field with `setText("")`. Finish is never turned off, so it stays enabled with an empty field.

The root cause is that each handler patches the buttons for its own event, with no single rule saying what Next and Finish should be for a given choice and path. I want one private method that derives Back, Next and Finish from the radios and the field as they stand, and every event that can change either of them calls it. The rule follows what the page already does in its clean cases. With Yes, both buttons are on exactly when the path is non-empty and has not been rejected since it was last edited. With No, Next is on and Finish is off. Back is always disabled, as the code does on every toggle now.

A rejected path needs state, because the text alone cannot say whether it already failed. I will keep a boolean on the page. `isTpf` sets it from the read status: true on failure, false on success. Every document change clears it. That gives the behaviour I want: a path that failed stays blocked, and the next keystroke in either direction, typing or deleting, counts as a new unchecked path.

I considered remembering the rejected path string and comparing against it. But a user who fixes the file on disk and retypes the same path would stay blocked. The edit-resets-the-mark rule is also easier to reason about.

I also considered checking the file on every edit so the buttons could reflect real validity. That would raise the warning dialog on nearly every keystroke. Worse, each read goes through `SerializeDataReader` into the dialog's text data, so partial paths could overwrite settings. The check stays where it is, on Next, on Finish through the dialog, and on Browse.

I am keeping one deliberate behaviour: under Yes, a typed path that has not been checked yet still enables Finish. The dialog probably checks the current page with `isValidFile` before finishing, so Finish on an unchecked path is a real route to validation today. Making it wait for a read would remove that route. The only new restriction is for a path that is known to be bad.

In `isTpf`, the failure branch also disables Finish, next to the existing `enableNext(false)`, and sets the mark before the modal warning appears. I keep the explicit disable calls rather than calling the shared method. `isTpf` can also run for a path chosen in the file chooser that is not yet in the field, and in that case "the current text is rejected" would be the wrong statement. The field is then cleared by `openTpfFile` anyway. That `setText("")` fires a removal, which clears the mark and recomputes with an empty path, so both buttons end off. If the field was already empty, no event fires, but the empty path keeps both off anyway.

`itemStateChanged` keeps its control-enabling code unchanged, including clearing the path in the No branch on both selection and deselection. Its button logic becomes one call to the shared method after either branch. Switching radios happens in two events. The button group deselects the old radio before the new one becomes selected, so for a moment neither radio is selected. The shared method handles that state by touching only Back. The event that follows for the newly selected radio sets Next and Finish properly. Selecting No clears the text, which fires a removal and calls the method a second time with the same result, which is harmless.

The document listener routes both `insertUpdate` and `removeUpdate` through one small handler that clears the mark and recomputes. `changedUpdate` stays empty because attribute changes do not alter the path. When `openTpfFile` puts a good path in the field, `setText` on what is probably a `JTextField` underneath removes the old text and inserts the new. The removal briefly turns the buttons off and the insertion turns them on for the loaded path. `isTpf` has already cleared the mark on success.

`aboutToShowPanel` keeps the dialog flag for No, because other pages probably set it as well. With Yes, it calls the shared method instead of checking only for a non-empty path. Callers will notice two differences there: with Yes and an empty field, Finish is now off instead of following the flag, and Next is now also disabled. Both match what the page does for the same state while it is in use. `setDefaults` needs no change. Selecting No there now reaches the shared method, which enables Next and disables Finish as before, and the following lines still disable Back and Finish. Comments that describe the old rules need rewording: the header, the field note, the item and document handlers, validate's closing remark, the show handler, and the browse handler.

A test should pin down these cases, all with Yes selected. Clearing a typed path disables both buttons. After a failed check, Next and Finish are both off. Deleting a single character afterwards turns both back on. An unreadable browse after a loaded path leaves an empty field with Finish off. Selecting No gives Next on and Finish off. Returning to the page with Yes and a loaded path has both enabled.

@@ -2,11 +2,13 @@
  * Runs a wizard page where the user says whether import settings come from a TPF file, and shows a
  * scrollable preview of the text being imported. Choosing Yes enables a path field and a Browse
  * button. A path is accepted only after isTpf has had SerializeDataReader read it into the
- * dialog's text data. A failed read shows a warning and clears the TPF flags on the case
- * descriptor and the step five page. init must run first, because it creates the controls that the
+ * dialog's text data. A failed read shows a warning, clears the TPF flags on the case descriptor
+ * and the step five page, and keeps Next and Finish off until the path is edited. With Yes
+ * selected, Next and Finish follow the path field on every edit, typing or deleting: an empty or
+ * rejected path disables both. init must run first, because it creates the controls that the
  * listeners, validate and aboutToShowPanel all use. Each time the page is shown, aboutToShowPanel
- * refreshes the preview, the focus order and the Finish state from the dialog flag that validate
- * sets.
+ * refreshes the preview and the focus order; with Yes selected it applies the same rule to Next and
+ * Finish, and with No selected it takes the Finish state from the dialog flag that validate sets.
  */
 package com.qualara.java_client.ui.dialogs.base.file.read_text_data;
 
@@ -97,10 +99,15 @@
 	 */
 	private SpssButtonGroup mButtonGrp;
 	/**
-	 * Enabled only while Yes is selected; validate, isValidFile and aboutToShowPanel read its
-	 * text.
+	 * Enabled only while Yes is selected; validate, isValidFile, aboutToShowPanel and
+	 * updateNavigationState read its text.
 	 */
 	private FileTextField mFileTextField;
+	/**
+	 * Set when isTpf fails to read a path and cleared by a successful read or by any edit of the
+	 * path field, so a path that failed keeps Next and Finish off only until the user changes it.
+	 */
+	private boolean mPathRejected;
 	private JTextArea mFileTextArea;
 	private JList mRowNumbersList;
 	private JButton mBrowseButton;
@@ -148,25 +155,10 @@
 		// directions.
 		boolean flag = (event.getStateChange() == ItemEvent.SELECTED) ? true
 				: false;
-		// Back is disabled on every toggle, as it is in setDefaults and aboutToShowPanel.
-		mWizardDialog.enableBack(false);
-
 		if (source.equals(mYesRadio)) {
 			mFileTextField.setEnabled(flag);
 			mFileTextField.setOpaque(flag);
 			mBrowseButton.setEnabled(flag);
-			// Next and Finish are decided only when Yes becomes selected: an empty path disables
-			// both, and any non-empty path enables both before the file has been checked.
-			if (flag) {
-				if ((mFileTextField.getText() == null)
-						|| (mFileTextField.getText().equals(""))) {
-					mWizardDialog.enableNext(false);
-					mWizardDialog.enableFinish(false);
-				} else {
-					mWizardDialog.enableNext(true);
-					mWizardDialog.enableFinish(true);
-				}
-			}
 		} else if (source.equals(mNoRadio)) {
 			// This branch runs when No is selected and when it is deselected, and it clears the
 			// path each time, so switching to Yes always starts with an empty field.
@@ -174,12 +166,13 @@
 			mFileTextField.setOpaque(!flag);
 			mFileTextField.setText("");
 			mBrowseButton.setEnabled(!flag);
-			// Selecting No allows Next but keeps Finish off.
-			if (flag) {
-				mWizardDialog.enableNext(true);
-				mWizardDialog.enableFinish(false);
-			}
-		}
+		}
+
+		// Back, Next and Finish are worked out from the radios and the path as they stand after
+		// this event. Back is disabled on every toggle, as it is in setDefaults and
+		// aboutToShowPanel. With Yes, an empty path disables Next and Finish and any other path
+		// that has not been rejected enables both; with No, Next is allowed and Finish is off.
+		updateNavigationState();
 	}
 
 	/*
@@ -192,27 +185,38 @@
 	@Override
 	public void insertUpdate(DocumentEvent arg0) {
 
-		// Fires both on typing and on setText, for example from openTpfFile; any non-empty text
+		// Fires both on typing and on setText, for example from openTpfFile; a non-empty path
 		// enables Next and Finish without checking the file.
-		if (mFileTextField.getText().length() > 0) {
-			mWizardDialog.enableNext(true);
-			mWizardDialog.enableFinish(true);
-		}
+		pathChanged();
 
 	}
 
 	/**
-	 * Deleting text, including the setText("") in the No branch, leaves Next and Finish as they
-	 * are.
+	 * Deleting text, including the setText("") in the No branch, counts as an edit just like
+	 * typing, so clearing the field turns Next and Finish off while Yes is selected and removing
+	 * characters from a rejected path makes it usable again.
 	 */
 	@Override
 	public void removeUpdate(DocumentEvent arg0) {
 
+		pathChanged();
+
 	}
 
 	@Override
 	public void changedUpdate(DocumentEvent arg0) {
 
+	}
+
+	/************************************************************************
+	 * Handles any edit of the path field. The edited text has not been
+	 * checked yet, so an earlier rejection no longer applies to it; Next and
+	 * Finish are then worked out again from the new text.
+	 ************************************************************************/
+	private void pathChanged() {
+
+		mPathRejected = false;
+		updateNavigationState();
 	}
 
 	@Override
@@ -264,7 +268,8 @@
 			caseDescriptor.setIsReadFromTPF(false);
 			step5Page.setStepFiveVisited(false);
 		}
-		// A bad TPF path does not block here; isTpf has already warned and disabled Next.
+		// A bad TPF path does not block here; isTpf has already warned and disabled Next and
+		// Finish.
 		return true;
 
 	}
@@ -346,10 +351,12 @@
 		// Focus starts on No each time the page appears.
 		mNoRadio.requestFocus();
 
-		// Yes with a non-empty path enables Finish. Otherwise the dialog's flag decides; validate
-		// sets it true after a readable TPF file and false after an unreadable one.
-		if ((mYesRadio.isSelected()) && (mFileTextField.getText().length() > 0)) {
-			mWizardDialog.enableFinish(true);
+		// With Yes, Next and Finish follow the path exactly as they do while the page is in use:
+		// a non-empty path that has not been rejected enables both, anything else disables both.
+		// With No, the dialog's flag decides Finish; validate sets it true after a readable TPF
+		// file and false after an unreadable one.
+		if (mYesRadio.isSelected()) {
+			updateNavigationState();
 		} else {
 			mWizardDialog.enableFinish(((ReadTextDataWizardDlg) mWizardDialog)
 					.hasStateChangedForFinishButton());
@@ -385,9 +392,14 @@
 			e.printStackTrace();
 		}
 
-		// On failure, Next is disabled, a warning is shown, and both TPF flags are cleared.
+		// On failure, the path is marked as rejected, Next and Finish are disabled, a warning is
+		// shown, and both TPF flags are cleared. The mark stays until the path field is edited,
+		// so the buttons do not come back for the same unreadable path. A successful read drops
+		// any earlier mark.
+		mPathRejected = !status;
 		if (!status) {
 			mWizardDialog.enableNext(false);
+			mWizardDialog.enableFinish(false);
 			SpssAlertOptionPane.showWarningMessageDialog(mWizardDialog,
 					mWizardDialog.getResString("ERR_NOT_VALID_FILE"), 
 					mWizardDialog.getResString("IDS_RTD_WARNING_TITLE"));
@@ -404,6 +416,30 @@
 
 		((ReadTextDataWizardDlg) mWizardDialog).updateTextArea(mFileTextArea,
 				mRowNumbersList);
+	}
+
+	/************************************************************************
+	 * Brings Back, Next and Finish in line with the radio choice and the
+	 * path field. With Yes selected, Next and Finish both need a non-empty
+	 * path that isTpf has not rejected since it was last edited. With No
+	 * selected, Next is allowed and Finish is off. While neither radio is
+	 * selected, which happens for a moment inside a switch between them,
+	 * only Back is touched; the event for the newly selected radio follows.
+	 ************************************************************************/
+	private void updateNavigationState() {
+
+		mWizardDialog.enableBack(false);
+
+		if (mYesRadio.isSelected()) {
+			String path = mFileTextField.getText();
+			boolean usable = (path != null) && (path.length() > 0)
+					&& !mPathRejected;
+			mWizardDialog.enableNext(usable);
+			mWizardDialog.enableFinish(usable);
+		} else if (mNoRadio.isSelected()) {
+			mWizardDialog.enableNext(true);
+			mWizardDialog.enableFinish(false);
+		}
 	}
 
 	/************************************************************************/
@@ -773,8 +809,9 @@
 			fc.setCurrentDirectory(fc.getSelectedFile());
 			String selectedPath = fc.getSelectedFilePath();
 			// A readable file puts its path in the field, which fires insertUpdate and enables
-			// Next and Finish. An unreadable one has already been warned about by isTpf and leaves
-			// the field empty.
+			// Next and Finish for the new path. An unreadable one has already been warned about by
+			// isTpf and leaves the field empty, which keeps Next and Finish off even if the field
+			// held an earlier path.
 			if (isTpf(selectedPath)) {
 				// Populate the textBox with file name
 				mFileTextField.setText(selectedPath);
